The settings hub's manage account and log out rows should depend on whether the configuration offers pausing, not on a subscription. The deletion tests only sign in members with a web subscription, so a wrong dependency would go unnoticed. Cover unsubscribed members, and the missing log out row.

Both existing cases call `grantWebSubscription` with "Premium" before they open the hub. When pausing is not offered, the test asserts that no view labelled "Manage account" exists, but it makes no claim about the log out row that belongs with it. When `profilePresentationState` is "1", the member is again a subscriber. The tests therefore cannot tell a hub that reads the configuration from one that shows these rows only to subscribers who also have the configuration.

I add a case that sets `profilePresentationState` to "1", signs in and grants nothing. It expects exactly one "Manage account" view and a "Log out" view other than `logoutCta`. It then taps the manage account row and follows it to `ManageAccountActivity`, because a row that appears but leads nowhere would be of no use to the member. I stop at that screen: what deletion asks of an unsubscribed member is a separate question, and these lines do not establish the answer.

In the subscriber case without pausing, I also assert that no "Log out" view exists apart from `logoutCta`. A plain `isEmpty()` would be wrong here, since `logoutCta` probably carries the same label, so the check has to exclude that view. The comment above the assertion names only the manage account row, so it has to mention both rows. I prefer a separate case to dropping the grant from the existing pause case, because that case needs a renewing subscription for its own purpose.

Take a hub that wrongly requires a subscription as well as the value "1". With "Premium" granted it shows the rows, so the present tests see nothing wrong. With "1" and no grant it has zero "Manage account" views and no "Log out" view other than `logoutCta`, and the new case fails on its log out assertion, before it reaches the expected count of 1. Likewise, if the hub shows an extra log out row to a subscriber who is not offered pausing, the present assertion about "Manage account" still holds, while the added one fails.

@@ -42,8 +42,9 @@
         val me = p.signIn()
         p.backend.state.premium.grantWebSubscription(me.userId, "Premium")
         val settings = p.openSettingsHub()
-        // The configuration offers no pausing: the hub has no manage account row.
+        // The configuration offers no pausing: the hub has neither the manage account row nor the log out row beside it.
         assertTrue(viewsLabelled(settings.binding.root, "Manage account").isEmpty())
+        assertTrue(viewsLabelled(settings.binding.root, "Log out").none { it != settings.binding.logoutCta })
 
         p.scrollIntoView(settings.binding.deleteCta)
         tap(settings.binding.deleteCta)
@@ -55,6 +56,21 @@
         )
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(ManageBillingActivity::class.java.name, p.nextStarted().component?.className)
+    }
+
+    @Test
+    fun whereThePauseIsOfferedAMemberWithoutASubscriptionGetsTheRowsToo() {
+        p.backend.state.remoteConfig["profilePresentationState"] = "1"
+        // No subscription is granted: the rows follow the configuration alone.
+        p.signIn()
+        val settings = p.openSettingsHub()
+        assertTrue(viewsLabelled(settings.binding.root, "Log out").any { it != settings.binding.logoutCta })
+
+        val manageRows = viewsLabelled(settings.binding.root, "Manage account")
+        assertEquals(1, manageRows.size)
+        p.scrollIntoView(manageRows.single())
+        tap(manageRows.single())
+        p.follow(ManageAccountActivity::class.java)
     }
 
     @Test
